The personal data of a human user is stored as loose residence and birth fields: street, zip code, place, province and country, each possibly null. Any code that wants to show or print where a user lives or was born has to glue these pieces together itself, and has to decide each time what to do with missing or blank parts. The user info should offer ready-made, consistently formatted descriptions of the residence address and of the birth location, as a single line and, for the address, as separate lines. Missing parts are dropped cleanly. The stored fields and their accessors stay exactly as they are.

The class is a plain value holder. Fourteen private fields, each with a getter and a setter that copy the value in and out with no checks. The header comment says so directly: nothing is validated, any field may be null, and the class holds no logic. Eight of the fields describe places. Four belong to the residence (residenceStreet, residenceZipCode, residencePlace, residenceProvince, plus residenceCountry, which makes five) and three to the birth (birthPlace, birthProvince, birthCountry).

The gap is that these parts are only useful to a person once they are combined into an address. Today every consumer has to do that itself. HumanUserBean wraps an instance of this class and forwards the individual getters one by one, so anything above it that wants "where does this user live" has to fetch five values and join them. Each place that does this has to make the same choices: which separator to use, whether the zip code goes before the place, how to show the province, and what to do when a part is null or only whitespace. Since nothing here guarantees any field is present, naive concatenation gives results like "null, Roma" or stray commas. The class that owns these fields is the natural place to define one consistent way of describing them.

I want to add derived, read-only descriptions and nothing else. First, a one-line residence address. Second, the same address as an ordered list of lines: street, then zip code with place and province, then country. The list suits labels or multi-line displays. Third, a one-line birth location made from place, province and country. None of these adds state. They only read the existing fields, so the serialized form and serialVersionUID stay untouched. The only other constant I add is static, and static fields are not part of the serialized form.

The layout I settle on puts the zip code, the place and the bracketed province on one "locality" line, because that is how these three are usually written together. So the locality becomes "00100 Roma (RM)". Each part is trimmed before use. A part that is null or blank after trimming is left out along with the space or separator that would have preceded it. Lines are joined with ", " for the single-line form. I keep that separator in one private static constant so the residence and birth descriptions cannot drift apart.

Take a fully filled residence: street "Via Roma 1", zip "00100", place "Roma", province "RM", country "IT". Today there is no combined value at all, only the five getters. With the new lines, the address lines are ["Via Roma 1", "00100 Roma (RM)", "IT"] and the single-line address is "Via Roma 1, 00100 Roma (RM), IT". Now take a user with only residencePlace "Roma" and residenceCountry "  " (blank). The lines become ["Roma"] and the single line is just "Roma", with no dangling comma and no empty country. A province with no place and no zip gives "(RM)" on its own, which still reads sensibly.

What to return when nothing at all is set needs a decision. For the single-line forms I return null. That matches the rest of the class, where an absent value is null rather than an empty string. It also lets a caller tell "no address known" apart from a formatted value. For the list form I return an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList built on every call. Changing it has no effect on the stored fields, so I avoid the sharing problem the class already documents for birthDate.

I considered adding a setter that parses a combined address back into the parts. I rejected it. Splitting free text back into street, zip and province is ambiguous and would put guessing logic into a class that is meant to hold values faithfully. The fields already have setters, and the descriptions are strictly derived from them. I also considered putting the formatting into HumanUserBean, which forwards most getters. But the bean only wraps this object. Putting the logic next to the fields means any other holder of a HumanUserInfo gets the same formatting.

I also thought about reusing one method for both locations by passing a null zip code for the birth side. The birth data has no zip field, so the shared private locality helper takes the zip as a parameter and the birth description simply passes null. The joining of parts is a second small private helper. It is used by both the residence single line and the birth location, so the separator rule lives in one place.

Blank handling deserves care. A field set to "" or "   " is as good as missing for display, so the blank check trims before testing the length. The values that are kept are trimmed too, so a stored " Roma " comes out as "Roma". This trimming applies only to the derived descriptions. The plain getters still return exactly what was set, because callers already rely on getting back what they stored.

The new getters follow the bean naming pattern. Any tool that introspects this class as a JavaBean will therefore probably see new read-only properties: residenceAddress, residenceAddressLines and birthLocation. They have no setters, so they cannot be written back through introspection. Nothing stored changes because of them, and they are cheap to compute. I still think it is worth checking whether anything maps this class by introspection into a persisted or transmitted shape. As far as I can tell the class is transferred through Java serialization, which ignores methods entirely.

The header comment has to be corrected. It currently says the class holds no logic, and that stops being true. I rewrite that sentence to say that, besides the accessors, the class only derives read-only formatted descriptions from its fields and keeps no state beyond them. The rest of that comment still holds: no checks, any field may be null, serializable and marked Cloneable. The comment on birthDate about the shared Date reference is unaffected, because the new code never touches birthDate.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. I spell out the generic type on construction instead of relying on the diamond, which is the safer choice for whatever language level this module targets. It also fits the plain style of the file. Braces, tabs and javadoc style follow the existing accessors.

A test should pin down several cases. The full example gives "Via Roma 1, 00100 Roma (RM), IT". The all-null object gives null for both single-line forms and an empty list for the lines. Blank strings are treated exactly like null. Surrounding whitespace is trimmed in the output but not in the plain getters. The birth location for place "Napoli", province "NA", country "IT" is "Napoli (NA), IT". A returned line list can be modified without changing a second call's result. One more check belongs there: an object serialized before and after populating the fields still round-trips, since no instance field is added.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and HumanUserBean's forwarding calls compile and return the same values as before. The change only adds new read-only ways of looking at the same data.

@@ -1,13 +1,17 @@
 /*
  * Carries a human user's birth, residence, contact and note fields as plain values. Each field is
  * read and written through its own getter and setter, with no checks, so any field may be null.
- * The class holds no logic and no state beyond these fields. It is serializable for transfer and
+ * Besides the accessors it only derives read-only, formatted descriptions of the residence address
+ * and the birth location from these fields, trimming parts and leaving out missing or blank ones;
+ * it keeps no state beyond the fields. It is serializable for transfer and
  * marked Cloneable.
  */
 package axs.xatlas.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Personal data of a human user behind HumanUserBean.
@@ -19,6 +23,11 @@
 	 * changing a field's type makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of a formatted address or location on a single line.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	private String birthCountry;
 	/**
@@ -75,6 +84,24 @@
 		this.birthProvince = birthProvince;
 	}
 
+	/**
+	 * Describes where the user was born on a single line, as "Place (Province), Country". Missing or
+	 * blank parts are left out together with their separators.
+	 *
+	 * @return the formatted birth location, or null if place, province and country are all missing
+	 */
+	public String getBirthLocation() {
+		List<String> parts = new ArrayList<String>();
+		String locality = formatLocality(null, birthPlace, birthProvince);
+		if (locality != null) {
+			parts.add(locality);
+		}
+		if (!isBlank(birthCountry)) {
+			parts.add(birthCountry.trim());
+		}
+		return joinParts(parts);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -139,6 +166,36 @@
 		this.residenceZipCode = residenceZipCode;
 	}
 
+	/**
+	 * Lays out the residence as address lines: the street, then "ZipCode Place (Province)", then the
+	 * country. Missing or blank parts are left out, and a line with no parts is dropped.
+	 *
+	 * @return a new, modifiable list of address lines; empty if no residence part is set
+	 */
+	public List<String> getResidenceAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(residenceStreet)) {
+			lines.add(residenceStreet.trim());
+		}
+		String locality = formatLocality(residenceZipCode, residencePlace, residenceProvince);
+		if (locality != null) {
+			lines.add(locality);
+		}
+		if (!isBlank(residenceCountry)) {
+			lines.add(residenceCountry.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Describes the residence on a single line, joining the address lines with ", ".
+	 *
+	 * @return the formatted residence address, or null if no residence part is set
+	 */
+	public String getResidenceAddress() {
+		return joinParts(getResidenceAddressLines());
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -154,4 +211,42 @@
 	public void setUserNotes(String userNotes) {
 		this.userNotes = userNotes;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatLocality(String zipCode, String place, String province) {
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(zipCode)) {
+			locality.append(zipCode.trim());
+		}
+		if (!isBlank(place)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(place.trim());
+		}
+		if (!isBlank(province)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append('(').append(province.trim()).append(')');
+		}
+		return locality.length() > 0 ? locality.toString() : null;
+	}
+
+	private static String joinParts(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
